The paging tests in the partner tab promise that a further page of posts or groups lands below the first, but they only look at the row count and the adapter notice. Rows in the wrong order would pass. So would a post list that asks for page 1 again, because the canned answers do not depend on the page requested. The existing page check on the first post request also accepts pageNo=12 or pageSize=100. All three paging tests should check which rows stand where the pages meet, and post requests should be checked for their exact page number and size.

The three paging tests share one ending. They drive the refresh layout's load-more, wait until the adapter counts 13 items, and compare the recorded notices with "inserted 10+3". Both facts concern what the adapter says about itself. Neither looks at a row, so what the tests promise, that a further page is inserted below the first, is only half covered.

A concrete fault shows the gap. Suppose a screen puts the new page at the front of its data but still announces an insertion of three at position 10. Posts 11, 12 and 13 then take positions 0 to 2, and the first page slides down, leaving post 7 at position 9 and post 8 at position 10. The count is 13 and the notice reads "inserted 10+3", so the present lines pass while a member would see the list in the wrong order.

The second gap concerns what is asked of the server. A test hands over an answer per path, and that answer comes back whatever page number the request carries. If the post list asked for page 1 again on load-more, it would still receive the three further posts, still reach 13 rows and still announce the same insertion. Against a real server the same screen would repeat its first ten posts. Only the recorded requests can reveal that.

The third weakness is in the one place where the page number is checked today. The first test searches the path for "pageNo=1" and "pageSize=10" as substrings. A path with pageNo=12 and pageSize=100 contains both, so the condition is true for a request that asks for something quite different. Parsing the query and comparing whole values closes this: the same path now fails because "12" is not "1", and a correct pageNo=1 with pageSize=10 passes as before.

I put that comparison in one helper, assertAsksForPage, which reads both values through the request's parsed URL. RecordedRequest already comes from the mock server library in use here, so this needs nothing new. The path stays as the assertion message, which keeps a failure as readable as it is now. Matching "pageNo=1&" instead would be shorter, but it would depend on the order of the parameters, which is no business of this test.

For the posts paging test I take two post-list requests after the second page has arrived and expect page 1, then page 2. Taking them at the end is enough, since requests wait in the recorded queue until someone takes them, and the helper that takes them skips other paths. This assumes the screen asks for its first page exactly once when it opens. That is probably so, but it has to be confirmed when the test runs, because a doubled first request would show up here as a failure.

I do not add the same request check to the two group tests. These lines do not settle how a group request carries its page number, whether in the query or in a body, and guessing a parameter name would make a brittle test. In the group search there may also be more than one screen asking on the same path, so the order of requests is less certain. The group tests gain the row check, which depends on neither.

For the rows, I check the seam and not the whole list. The canned rows are numbered from 1, so with ten on the first page position 9 must show number 10, and positions 10 to 12 must show 11, 12 and 13. With the misplaced page from above, the new check stops at the very first of these: position 9 shows 搭子7 where 搭子10 is expected. A list in the right order passes all four.

Stopping short of the lower positions is deliberate. The row check asks whether some view in the row contains the expected text, and 考研群11 also contains 考研群1, so a check of position 0 could be satisfied by the wrong group. Numbers 10 to 13 are never part of one another, so the four positions around the seam are free of that trap. They are also the rows where a paging mistake shows.

Searching by text is a choice as well. The posts could be read through their known content view, but I have no settled view id for the group name, and the platform's findViewsWithText finds visible text views in any row layout. One helper then serves all three tests. It does rely on the group row displaying its name in a plain text view, which is very likely for a list of groups but worth verifying on the first run.

A row has to be bound before it can be read, and RecyclerView binds only what it lays out. So the row helper scrolls to the position, lays the list out at the usual size and asks for the holder at that adapter position. Using getChildAt would be wrong here, because after a scroll the child index no longer equals the position. A missing holder fails with the position in its message. The row check comes after the comparison of notices, so the scrolling cannot interfere with what was recorded.

Nothing that is checked today gets looser. The counts and the "inserted 10+3" comparisons stay, including the posts test's reading of only the first notice, since the online states redraw the list afterwards. The opening comment needs to say what the paging tests now establish, and why the page number must be read from the requests. What still deserves an eye is that each new check can fail: swapping the page order or repeating page 1 in the post list should turn its test red.

@@ -5,7 +5,10 @@
  * and request bodies. open() waits until the posts page holds a row, so every test answers the
  * post-list path with at least one post. The member id saved at sign-in ends the label paths, such
  * as label/relation/labels/m100, so those keys must change with it. The paging tests record
- * adapter notices after the first page, then check that the second page arrives as one insertion.
+ * adapter notices after the first page, then check that the second page arrives as one insertion
+ * and that its rows stand right below the last row of the first page. An answer is chosen by path
+ * alone, whatever page the request asks for, so the posts paging test also reads the page numbers
+ * from the recorded requests.
  */
 package com.galtelor.onlinecourse.module_partner;
 
@@ -37,6 +40,7 @@
 import com.galtelor.onlinecourse.view.RefreshLayouts;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -104,7 +108,7 @@
         // The first post request asks for page 1 with 10 rows; the paging tests answer their first
         // page with exactly ten rows to match that pageSize.
         RecordedRequest posts = request("app/dz/getDzList.action");
-        assertTrue(posts.getPath(), posts.getPath().contains("pageNo=1") && posts.getPath().contains("pageSize=10"));
+        assertAsksForPage(1, posts);
     }
 
     @Test
@@ -193,6 +197,9 @@
         LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 13);
         // Comparing with a one-element list also fails if any other notice follows the insertion.
         assertEquals(List.of("inserted 10+3"), told);
+        // The notice only tells where the adapter says the rows went; the rows themselves must
+        // agree with it.
+        assertSecondPageFollows(rows, "考研群");
     }
 
     @Test
@@ -211,6 +218,12 @@
         LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 13);
         // (the online states of the posters then redraw the whole list)
         assertEquals("inserted 10+3", told.get(0));
+        assertSecondPageFollows(list, "搭子");
+
+        // The three further posts would have been answered to a repeated request for page 1 as
+        // well, so the requests have to show that the second one asked for page 2.
+        assertAsksForPage(1, request("app/dz/getDzList.action"));
+        assertAsksForPage(2, request("app/dz/getDzList.action"));
     }
 
     @Test
@@ -262,6 +275,7 @@
         RefreshLayouts.loadMore(more);
         LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 13);
         assertEquals(List.of("inserted 10+3"), told);
+        assertSecondPageFollows(rows, "考研群");
     }
 
     /**
@@ -340,6 +354,46 @@
         return list;
     }
 
+    /**
+     * Checks the page number a post-list request carries, and the page size of ten that the first
+     * pages here are filled to. The values are compared whole: looking for pageNo=1 inside the
+     * path would also accept pageNo=12, and pageSize=10 would accept pageSize=100.
+     */
+    private static void assertAsksForPage(int page, RecordedRequest request) {
+        assertEquals(request.getPath(), String.valueOf(page), request.getRequestUrl().queryParameter("pageNo"));
+        assertEquals(request.getPath(), "10", request.getRequestUrl().queryParameter("pageSize"));
+    }
+
+    /**
+     * Checks the rows where a first page of ten meets a second page of three. The answers number
+     * their rows from 1, so position 9 must show words followed by 10, and the positions below it
+     * 11, 12 and 13. Lower positions are left out, because a row that shows 11 also contains 1.
+     */
+    private static void assertSecondPageFollows(RecyclerView list, String words) {
+        for (int position = 9; position < 13; position++) {
+            String expected = words + (position + 1);
+            assertTrue("row " + position + " should show " + expected, shows(rowAt(list, position), expected));
+        }
+    }
+
+    /**
+     * Scrolls to the position and lays the list out, which binds the row there. The row is looked
+     * up by its adapter position, since after scrolling the child index is a different number.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = layOut(list).findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " should be bound", holder != null);
+        return holder.itemView;
+    }
+
+    /** Whether a visible text view inside the row contains the words, whatever its id is. */
+    private static boolean shows(View row, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
